Anything that gets a Team Reborn Energy storage from this adapter can move as much energy as the underlying store allows in a single call. It can also pull energy back out of a store whose own extract limit permits it. There is no way to expose a store or cluster with a narrower per-call transfer cap, or as insert-only, without writing a separate wrapper at every call site. Add a way to get the same adapter with caller-chosen per-call insert and extract limits, where a limit of zero turns that direction off. The existing lookup must keep behaving exactly as it does now.

Today the single entry point, `of(EnergyAccess)`, picks an adapter from the runtime type. An `EnergyStore` gets a cached `StoreStorage`. A `ClusterEnergy.View` gets a fresh `ClusterStorage`. Anything else throws `IllegalArgumentException`. Whatever comes back exposes the store's own limits and nothing else. `StoreStorage.insert` asks the store to simulate `maxAmount` and commits whatever the store accepts. `extract` does the same in the other direction, and `supportsExtraction` is true whenever `store.getMaxExtract() > 0`.

The caller in the Fabric platform class does nothing beyond `access == null ? null : FabricEnergyStorages.of(access)`. So every storage handed to other mods has the store's full per-call throughput in both directions. A caller has no way to say "expose this block's energy, but only let others push in up to N per call" or "let others fill this but never drain it". That is a real gap for lighting blocks, where being drained by a neighbouring cable is usually unwanted. The only workaround is for each caller to write its own delegating `EnergyStorage`, which drags transaction semantics into code that should not need to know about them.

I want an overload, `of(EnergyAccess access, long maxInsert, long maxExtract)`. It returns the normal adapter wrapped in a small `LimitedStorage` that clamps every `insert` and `extract` request before passing it on. Callers have to call this overload by name, so the name matters. Keeping the name `of` and adding the two limits is the least surprising choice next to the existing method.

I could thread the limits into `StoreStorage` itself, but the file's own structure argues against that. `StoreStorage` instances live in the `STORES` map, keyed weakly by store. The `computeIfAbsent` there exists so that every lookup for one store shares a single snapshot participant. If the limits lived on `StoreStorage`, two callers asking for the same store with different limits would either fight over one cached instance or need separate cache entries. Separate entries would give two snapshot participants for the same store, which is exactly what that comment warns against. A wrapper around `of(access)` avoids this. The shared participant stays shared, and the limits live only in the wrapper, one per request.

The same reasoning covers clusters. `ClusterStorage.insert` spreads the amount through `view.fill` and calls `of(store)` for each store, so each share still goes through the cached, unlimited per-store adapter. The wrapper applies the cap before `fill` runs, which means the cap limits the cluster as a whole rather than each member. That is the meaning a caller would expect from "this cluster accepts at most N per call".

Transaction handling stays where it already is. The wrapper holds no state that needs rolling back: it only shrinks the number it forwards. Any snapshot is taken by the backing `StoreStorage` through `updateSnapshots`, and an abort restores the amount through `readSnapshot` as before. So `LimitedStorage` is a plain `EnergyStorage` and not a `SnapshotParticipant`.

The limits apply per call, not per transaction or per tick. A caller that calls `insert` three times in one transaction can move three times the cap. I prefer to state that plainly in the javadoc rather than build accounting that would need its own snapshots. Per-call caps are how Team Reborn Energy's own limiting storages behave, so other mods already expect it.

For the zero cases, a limit of 0 turns that direction off. `supportsInsertion` returns `maxInsert > 0 && backing.supportsInsertion()`, and likewise for extraction. Those flags can only narrow what the backing adapter reports, never widen it. For a cluster, `ClusterStorage.supportsExtraction` is false and its `extract` returns 0, so a limited cluster with a nonzero `maxExtract` still reports no extraction and still returns 0. When the clamped amount is 0, the wrapper returns 0 at once and never calls the backing adapter. This keeps a `StoreStorage` from simulating at all, and keeps `fill` from being called with nothing to distribute.

On validation, the overload calls `StoragePreconditions.notNegative` on both limits before it looks up the adapter, so a negative limit fails with that helper's exception right away. The wrapper's `insert` and `extract` also check `maxAmount` with the same helper, as `StoreStorage` and `ClusterStorage.insert` do. A negative request then fails in the wrapper, just as it would fail in a `StoreStorage` or a `ClusterStorage` insert today, although a plain `ClusterStorage` extract returns 0 instead. An unsupported `EnergyAccess` type still reaches the `IllegalArgumentException` thrown by `of(access)` unchanged.

Here is an example, using the one from the comment in `StoreStorage.extract`. A store simulates 40 when asked for 100. Under `of(access).extract(100, tx)` the adapter saves a snapshot and removes 40, which is what happens now and does not change. Under `of(access, Long.MAX_VALUE, 25).extract(100, tx)` the wrapper forwards `Math.min(100, 25)`, which is 25. The store simulates at most 25, the snapshot is saved, and at most 25 is removed. Under `of(access, Long.MAX_VALUE, 0)` the same call returns 0, touches no snapshot, and `supportsExtraction()` is false.

A second example covers insertion. A cluster view is asked to take 500 through `of(view, 100, 0).insert(500, tx)`. The wrapper forwards 100, so `view.fill` splits at most 100 across its stores, each through its own cached adapter in the same transaction. If the transaction aborts, each store that received a share restores its own amount, exactly as a plain `ClusterStorage` insert would today.

`getAmount` and `getCapacity` pass straight through to the backing adapter. A limit changes how fast energy moves, not how much is there or how much fits, and callers that display fill levels must see the same numbers either way.

Beyond the new method and class, the header comment needs a sentence about the limited overload so the file's description stays complete. The existing `of` gets a short javadoc so the two overloads read as a pair. Nothing in `StoreStorage`, `ClusterStorage` or the `STORES` cache changes, and the one-argument `of` keeps its signature and results, so the existing caller compiles and behaves as before.

A test should check four things. With `maxExtract` of 0, extract returns 0 and the store amount is unchanged. With a cap below what the store would accept, exactly the cap moves. Aborting a transaction after a limited insert restores the store amount through the shared snapshot participant. A limited wrapper and a plain `of(store)` for the same store share that participant, so nested use in one transaction does not double-snapshot. A negative limit passed to the overload should throw before any adapter is created.

@@ -4,7 +4,9 @@
  * that joins transactions through snapshots, and a ClusterEnergy.View gets a new ClusterStorage
  * that spreads insertion over its stores by calling of again for each one. Any other type throws
  * IllegalArgumentException. The cache has weak keys and weak values, so it keeps neither stores
- * nor adapters alive.
+ * nor adapters alive. The three-argument of wraps the same adapter in a LimitedStorage that caps
+ * each insert and extract call, so callers can expose a store or cluster with a narrower
+ * throughput, or insert-only, without touching the cached adapter.
  */
 package pellaren.openmodularlighting.platform.fabric;
 
@@ -34,6 +36,9 @@
     private FabricEnergyStorages() {
     }
 
+    /**
+     * Returns the adapter for the given access with no limits beyond the store's own.
+     */
     public static EnergyStorage of(EnergyAccess access) {
         if (access instanceof EnergyStore store) {
             return STORES.computeIfAbsent(store, StoreStorage::new);
@@ -42,6 +47,19 @@
             return new ClusterStorage(view);
         }
         throw new IllegalArgumentException("No Team Reborn Energy adapter for " + access.getClass());
+    }
+
+    /**
+     * Same as {@link #of(EnergyAccess)}, but caps every single insert and extract call at the
+     * given amounts. A limit of 0 switches that direction off, and supportsInsertion or
+     * supportsExtraction then report false. The limits apply per call, not per transaction or
+     * tick, and each call returns a new wrapper around the shared adapter, so the snapshot
+     * participant for a store stays shared.
+     */
+    public static EnergyStorage of(EnergyAccess access, long maxInsert, long maxExtract) {
+        StoragePreconditions.notNegative(maxInsert);
+        StoragePreconditions.notNegative(maxExtract);
+        return new LimitedStorage(of(access), maxInsert, maxExtract);
     }
 
     private static final class StoreStorage extends SnapshotParticipant<Long> implements EnergyStorage {
@@ -149,4 +167,54 @@
             return view.getCapacity();
         }
     }
+
+    private static final class LimitedStorage implements EnergyStorage {
+
+        private final EnergyStorage backing;
+        private final long maxInsert;
+        private final long maxExtract;
+
+        LimitedStorage(EnergyStorage backing, long maxInsert, long maxExtract) {
+            this.backing = backing;
+            this.maxInsert = maxInsert;
+            this.maxExtract = maxExtract;
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            return maxInsert > 0 && backing.supportsInsertion();
+        }
+
+        @Override
+        public long insert(long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notNegative(maxAmount);
+            // The backing adapter does the real work, including any snapshot, so rollback stays
+            // its concern; the cap only shrinks what it is asked for, and a zero cap skips it.
+            long limited = Math.min(maxAmount, maxInsert);
+            return limited > 0 ? backing.insert(limited, transaction) : 0;
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return maxExtract > 0 && backing.supportsExtraction();
+        }
+
+        @Override
+        public long extract(long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notNegative(maxAmount);
+            // Same clamping as insert; a cluster backing still returns 0 whatever the cap.
+            long limited = Math.min(maxAmount, maxExtract);
+            return limited > 0 ? backing.extract(limited, transaction) : 0;
+        }
+
+        @Override
+        public long getAmount() {
+            return backing.getAmount();
+        }
+
+        @Override
+        public long getCapacity() {
+            return backing.getCapacity();
+        }
+    }
 }
